The edit screen gives no diagnostic trail at all. If it is opened without a row key, or without one of the expected extras, nothing records it. Later updates then go through with a key that cannot match any row. When the update is refused because a field is blank, only a short toast appears, and it does not say which field. The result of the database update is never recorded either, so a failed or ineffective update cannot be traced afterwards. Add log output covering the incoming extras, refused updates and the update result, without changing what the user sees.

Today onCreate reads four extras from the launching intent. It puts "title" and "description" into the two first inputs. It passes "description2" and "id" to AppUtils.setTextAndGetExtra, which fills the third input and returns the row key stored in noteId. Nothing checks whether those extras were present. If the caller forgets "id", noteId is probably null. The screen still looks normal, and the first sign of trouble comes later, inside updateRow.

In onOptionsItemSelected the update path has two quiet outcomes. If any of the three inputs is blank, the generic toast "isi semua kolom" is shown and updateRow is skipped. The toast does not say which field was blank, and nothing is written anywhere. If the fields are filled, updateRow is called with noteId and the three strings, and its long result val is only compared against -1. The actual value is thrown away. So a run where updateRow returns -1, or where it returns some other value that still takes the success branch, leaves nothing behind to look at. Since val is probably an affected-row count, a 0 there would still be reported as "berhasil di Update".

I want log output at each of these points and no change in behaviour. The file uses no logger yet, so I add the android.util.Log import and a private TAG constant holding the class name. Keeping it private avoids touching any name another class relies on. The class is launched from ItemClickListener as a class reference, so nothing there depends on the fields I add.

In onCreate, right after noteId is assigned, I log a warning when noteId is null or empty, since no update can then reach a row. Otherwise I log the id at debug level. Separately, I check intent.hasExtra for "title", "description" and "description2", and log a warning that lists which ones are present when any is missing. I considered moving the extra reads into a helper that validates and logs in one go. That would disturb the existing setTextAndGetExtra call and its return, and this task is only about diagnostics, so the reads stay exactly as they are.

In the menu handler the blank-field branch becomes a braced block. It logs at info level with noteId and the result of AppUtils.isEmpty for each of the three inputs, then shows the same toast as before. Calling AppUtils.isEmpty again is the same call the condition already makes, so it should have no side effect. I log only whether each field is blank, never the field contents, so user text does not end up in the log. The comment above the condition says the toast is "the only effect", which stops being true. I reword it to say the toast is the only visible effect and the blank fields are logged.

Right after updateRow I log its result. A value of exactly -1 is logged as a warning naming noteId. Any other value is logged at debug level with the raw number, so a 0 on the success path can be spotted. The existing val != -1 branching, the toasts, the intent flags and finish() all stay as they are. The two menu-handler spots are only a few lines apart, so I treat them as one region.

Two examples. First, an intent without "id" and with a blank title field. Today the form opens, and tapping update shows "isi semua kolom" with no other trace. With the change, onCreate logs the missing "id" warning, and the tap logs "update skipped for id=null: blank title=true description=false description2=false" before the same toast. Second, a filled form with noteId "5" where updateRow returns -1. Today only "gagal di Update" appears. With the change, the warning "updateRow failed for id=5 (returned -1)" is logged first, and the toast is unchanged.

A test should pin down that the toasts, the skip of updateRow on blank input and the navigation after success behave exactly as before. With a mocked DataHelper it can also check that each branch produces the expected log line under the TAG. The home-button path and the return value of the handler are not touched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 
 
 public class UpdateSuratJalan2 extends BaseActivity {
+
+    /** Log tag for diagnostics from this edit screen. */
+    private static final String TAG = "UpdateSuratJalan2";
 
     public DataHelper dbHelper;
     public EditText titleInput, descriptionInput, descriptionInput2;
@@ -94,6 +98,17 @@
         descriptionInput.setText(intent.getStringExtra("description"));
         noteId = AppUtils.setTextAndGetExtra(intent, "description2", descriptionInput2, "id");
 
+        // Report missing extras up front: without a row key a later update cannot match a row,
+        // and the form itself gives no sign of it.
+        if (noteId == null || noteId.isEmpty())
+            Log.w(TAG, "onCreate: no \"id\" extra on the launching intent, update will have no row key");
+        else
+            Log.d(TAG, "onCreate: editing row id=" + noteId);
+        if (!intent.hasExtra("title") || !intent.hasExtra("description") || !intent.hasExtra("description2"))
+            Log.w(TAG, "onCreate: missing extras, present title=" + intent.hasExtra("title")
+                    + " description=" + intent.hasExtra("description")
+                    + " description2=" + intent.hasExtra("description2"));
+
     }
 
     @Override
@@ -112,15 +127,23 @@
 
         if (id == R.id.menubtnUpdate) {
             String title, description, description2;
-            // If any one of the three fields is blank, updateRow is not called, and the toast is
-            // the only effect.
-            if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(descriptionInput2))
+            // If any one of the three fields is blank, updateRow is not called; the toast is the
+            // only visible effect, and which fields were blank is logged.
+            if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(descriptionInput2)) {
+                Log.i(TAG, "update skipped for id=" + noteId + ": blank title=" + AppUtils.isEmpty(titleInput)
+                        + " description=" + AppUtils.isEmpty(descriptionInput)
+                        + " description2=" + AppUtils.isEmpty(descriptionInput2));
                 Toast.makeText(UpdateSuratJalan2.this, "isi semua kolom", Toast.LENGTH_SHORT).show();
-            else {
+            } else {
                 title = titleInput.getText().toString();
                 description = descriptionInput.getText().toString();
                 description2 = descriptionInput2.getText().toString();
                 long val = dbHelper.updateRow(noteId, title, description, description2);
+                // Record the raw result so failed or ineffective updates can be traced later.
+                if (val == -1)
+                    Log.w(TAG, "updateRow failed for id=" + noteId + " (returned -1)");
+                else
+                    Log.d(TAG, "updateRow id=" + noteId + " returned " + val);
                 // Only exactly -1 is treated as failure here; any other return value takes the
                 // success path. The add screen tests val >= 0 instead.
                 if (val != -1) {
